When an order's payment link goes to an outside app instead of a web page, the recharge screen handles it badly. The loading indicator stays up forever, because it only hides when a page finishes loading. The "client not installed" toast always names WeChat, even for Alipay orders. An order without a payment link fails silently or with the wrong message. And after the WebView hands a payment link to another app, the WebView still tries to open that link itself, which probably shows an error page. Each of these cases should leave the screen usable and show the right message.

The confirm handler shows a loading indicator and calls creatRechargeOrder. On code 1 it stores the data object in orderRespon, then calls loadWeb and startTimer. The comment there says the indicator stays up until the page finishes or the order is paid. That holds only on the http branch of loadWeb, where onPageFinished calls dismissLoading. On the other branch, loadWeb fires an ACTION_VIEW intent and nothing but a paid order hides the indicator. If the user backs out of the payment app without paying, polling never sees code 1, and they return to a screen stuck behind a spinner.

The same else branch catches ActivityNotFoundException and always shows "您未安装微信客户端". The WebView client already knows an alipay link means the Alipay client, and it names that client in its own toast. loadWeb ignores both the link and payType. So an Alipay order whose qr_code starts with alipays, on a device without Alipay, tells the user WeChat is missing.

A missing link is handled worse still. The url comes from String.valueOf(config.getString("qr_code")). When qr_code is absent, getString returns null and String.valueOf turns it into the four-character string "null". That does not start with http, so it is parsed as a Uri and sent to ACTION_VIEW. Probably no activity takes it, so the user gets the WeChat toast and the stuck indicator. If config itself is null, loadWeb does nothing at all and the indicator still stays up.

The WebView client's shouldOverrideUrlLoading starts the alipay or weixin intent and then returns super.shouldOverrideUrlLoading(view, request). The default WebViewClient returns false, which tells the WebView to keep loading the URL itself. So after handing a weixin link to WeChat, the WebView also tries to navigate to a scheme it cannot load. It probably leaves an error page behind, and the user sees it when they come back to finish. A hand-off should cancel the load by returning true. For anything else, the client should still defer to super as it does now.

These are one problem: handing payment to an outside app. I will fix them in one place. The intent-launching code currently exists three times: the alipay branch with the two-argument Intent constructor, the weixin branch, and loadWeb's else branch. I will move it into one private helper, openPayApp. It hides the loading indicator, fires the ACTION_VIEW intent, and on ActivityNotFoundException names the right client. Both the WebView client and loadWeb then route through it.

I considered fixing each place on its own, with a dismissLoading in loadWeb and a payType check in its catch. That would leave three copies of the launch code that can drift apart again, as the toast already has. One helper keeps the message rule in one spot.

The helper needs a rule for which client to name. A link starting with alipay names Alipay. A link starting with weixin names WeChat. Any other non-http link falls back to payType, so an Alipay order with an unfamiliar scheme names Alipay. Everything else keeps the WeChat message loadWeb uses today. From the WebView the scheme decides. From loadWeb, which runs right after the order is created, payType still matches the order that was just placed.

Calling dismissLoading inside the helper also covers the WebView path. If a loaded page redirects to weixin and the load is now cancelled, onPageFinished may never fire for the navigation that was stopped. Hiding the indicator on hand-off avoids depending on that. dismissLoading comes from BaseActivity and is probably safe to call when nothing is showing, since checkOrder and onPageFinished can already both reach it for one order. I still need to check that.

loadWeb will read qr_code first. If config is null, or qr_code is null or empty, it hides the indicator, shows the existing R.string.json_failure toast (the one confirm uses for request errors) and returns. The Referer header is built only on the http branch, the only place it is used. I am leaving startTimer in confirm alone. An order created without a link cannot be paid, but polling it is harmless, and onPause stops it as before. The confirm comment about when the indicator hides becomes wrong, so I will update it. I will also extend loadWeb's doc comment to cover the missing-link case.

Example one: an Alipay order whose qr_code is an alipays link, on a device without Alipay. Today the intent fails, the toast names WeChat, and the indicator stays up. Afterwards the indicator hides before the launch, the link starts with alipay, so the toast names Alipay, and the screen is usable again. With Alipay installed, today the app opens but the indicator is still up on return. Afterwards it is gone. Polling starts from confirm in both cases.

Example two: a response whose config has return_url but no qr_code. Today the url is "null", which probably ends in the WeChat toast and a stuck indicator. Afterwards the user sees the json_failure text and the indicator hides. A third case: a page in the WebView navigating to a weixin link. Today the intent fires and the method returns false. Afterwards it returns true and the WebView stays on the page it had.

The WebView client drops its separate empty check, because startsWith on an empty string is false for both prefixes, so empty links still go to super. A test, likely under Robolectric, should cover several cases. For an order with a non-http qr_code and no handler, the indicator should be hidden and the toast text should follow the link's scheme and payType. An order with no qr_code should show json_failure. shouldOverrideUrlLoading should return true for alipay and weixin links and false for an ordinary https link.

@@ -98,27 +98,11 @@
 			public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
 				if (request != null){
 					String sheme = request.getUrl().toString();
-					if (sheme != null && !sheme.isEmpty()){
-						if (sheme.startsWith("alipay")){
-							try {
-								Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(sheme));
-								startActivity(intent);
-							}catch (ActivityNotFoundException e){
-								ToastUtils.showLong("您未安装支付宝客户端");
-							}
-						}
-						
-						if (sheme.startsWith("weixin")){
-							try {
-								Intent intent = new Intent();
-								intent.setAction(Intent.ACTION_VIEW);//设置intent的Action属性
-								intent.setData(Uri.parse(sheme));//设置intent的data
-								startActivity(intent);
-							}catch (ActivityNotFoundException e){
-								ToastUtils.showLong("您未安装微信客户端");
-							}
-							
-						}
+					if (sheme != null && (sheme.startsWith("alipay") || sheme.startsWith("weixin"))){
+						// Payment app links are handed off and the load is cancelled, so the
+						// WebView does not try to open the scheme itself and show an error page.
+						openPayApp(sheme);
+						return true;
 					}
 				}
 				return super.shouldOverrideUrlLoading(view, request);
@@ -274,8 +258,9 @@
 							Integer code = value.getInteger("code");
 							// Code 1 means the order was created: the data object is stored, the
 							// payment page opened and polling started, with the loading indicator
-							// left up until the page finishes or the order is paid; any other code
-							// hides it and shows the server message.
+							// left up until the page finishes, the payment is handed to another app
+							// or the order turns out to have no payment link; any other code hides
+							// it and shows the server message.
 							if (code == 1){
 								orderRespon = value.getJSONObject("data");
 								loadWeb();
@@ -309,32 +294,49 @@
 	
 	/**
 	 * Builds the payment view from orderRespon's config: a non-empty return_url is sent as the
-	 * Referer header, and qr_code decides between loading a page and launching another app.
+	 * Referer header, and qr_code decides between loading a page and launching another app. A
+	 * missing config or qr_code hides the loading indicator and shows the generic failure text.
 	 */
 	private void loadWeb(){
 		JSONObject config = (JSONObject)orderRespon.get("config");
-		if (config != null){
+		String url = config == null ? null : config.getString("qr_code");
+		if (url == null || url.isEmpty()){
+			// Without a link there is no page whose load would hide the indicator.
+			dismissLoading();
+			ToastUtils.showLong(R.string.json_failure);
+			return ;
+		}
+		
+		// An http or https link loads inside the WebView; anything else, such as an app
+		// scheme, goes to the matching payment app.
+		if (url.startsWith("http")){
 			Map<String, String> header = new HashMap<>();
 			String referer = config.getString("return_url");
 			if (referer != null && !referer.isEmpty()){
 				header.put("Referer", referer);
 			}
-			
-			String url = String.valueOf(config.getString("qr_code"));
-			// An http or https link loads inside the WebView; anything else, such as an app
-			// scheme, goes to an ACTION_VIEW intent.
-			if (url.startsWith("http")){
-				binding.webView.loadUrl(url, header);
-			}else {
-				try {
-					Intent intent = new Intent();
-					intent.setAction(Intent.ACTION_VIEW);//设置intent的Action属性
-					intent.setData(Uri.parse(url));//设置intent的data
-					startActivity(intent);
-				}catch (ActivityNotFoundException e){
-					ToastUtils.showLong("您未安装微信客户端");
-				}
-			}
+			binding.webView.loadUrl(url, header);
+		}else {
+			openPayApp(url);
+		}
+	}
+	
+	/**
+	 * Opens a payment link in the app that handles its scheme and hides the loading indicator,
+	 * since no page load in the WebView will do it. If no app can take the link, the toast
+	 * names the missing client: alipay links, or any other non-weixin link while Alipay is
+	 * chosen, name Alipay, and the rest name WeChat.
+	 */
+	private void openPayApp(String url){
+		dismissLoading();
+		try {
+			Intent intent = new Intent();
+			intent.setAction(Intent.ACTION_VIEW);//设置intent的Action属性
+			intent.setData(Uri.parse(url));//设置intent的data
+			startActivity(intent);
+		}catch (ActivityNotFoundException e){
+			boolean alipay = url.startsWith("alipay") || (!url.startsWith("weixin") && payType == PayType.PayTypeAlipay);
+			ToastUtils.showLong(alipay ? "您未安装支付宝客户端" : "您未安装微信客户端");
 		}
 	}
 
